Make the welcome cover update reliable. Today it deletes the previous cover before the new one is written. A failed or partial write then leaves the caller with no cover, or a truncated one. Any non-null response is written and its URI is recorded, even if it is not an image, so it is never fetched again. If the cover file disappears while the stored URI still matches, it is never downloaded again. Wanted: the old cover stays until a complete, decodable image replaces it. A missing or empty file is fetched again. The URI and skip URI are recorded together.

The request asks the server for the welcome cover and reads the image URI from the data entry. It compares that URI with the one stored under the caller's key. When they match it returns at once. When they differ it downloads the bytes through ImageCacheNet. If the buffer is not null, it deletes the caller's file, opens a FileOutputStream on that file, writes the buffer, and records the URI and the skip URI with two separate commits. The task result is always null, so the file and the preferences are the only ways the outcome reaches the rest of the app.

Several weaknesses follow from that order. First, the old file is deleted before the new one exists. If the FileOutputStream constructor throws, or write throws halfway, the method returns null and leaves either no file or a truncated one. The header comment says a failed write "keeps the old URI stored and the next run tries again". That is true of the preferences, but until the retry succeeds the user sees no cover or a broken one. The stream is also never closed when write throws, because close sits after write inside the same try.

Second, the only check on the download is imageBuffer == null. An error page, an empty body or any other non-image payload is written to disk, and its URI is recorded. On the next run the URI matches and the method returns early, so the bad file stays until the server publishes a different URI.

Third, the early return relies only on the stored URI. If the cover file has been removed, for example by a cache cleanup, or was left empty, nothing ever restores it while the server keeps sending the same URI.

I want a single, coherent cover update. The early return becomes uri.equals(oldUri) && file.exists() && file.length() > 0, so an absent or zero-length file falls through to a download. After the download, the buffer must pass a bounds-only decode with BitmapFactory, using inJustDecodeBounds so no bitmap is allocated. It is accepted only when outWidth and outHeight are both positive. BitmapFactory is part of the platform the file already builds on, so the import is the only new dependency.

For the write, I move the work into a private helper. It writes to a sibling file named after the target with a .tmp suffix, closes the stream in a finally block, and checks that the temporary file's length equals the buffer length. Only then does it rename the temporary file onto the target. On Android, File.renameTo maps to a rename that replaces an existing destination within the same directory. So the old cover stays in place until the new one is complete, and no explicit delete of the target is needed. Any failure deletes the temporary file and returns false. The caller then returns null without touching the preferences, which keeps the documented retry behaviour.

I considered keeping the direct write and simply restoring from a backup copy on failure. That needs more file juggling and still has a window with no valid cover. I also considered validating by fully decoding the bitmap, but a welcome image can be large and the full decode is wasted work in a background task. The bounds decode is enough to reject text or truncated headers. I keep the per-caller key and the shared "skipuri" key exactly as they are, because other code probably reads them. The two putString calls now go on one editor with one commit, so the URI and the skip URI can no longer be recorded separately.

Take an example where the stored URI under the key is U1, the server still returns U1, and the file has been deleted. Today uri.equals(oldUri) is true and the method returns null, so the cover stays missing. With the new lines, file.exists() is false, the image is downloaded and validated, then written to the temporary file and renamed into place, and U1 is committed again. In a second example the server returns a new URI U2, but the download yields a 512-byte error page. Today the old file is deleted, the 512 bytes are written, and U2 is stored, so the broken cover is never retried. With the new lines the bounds decode gives no positive width, the method returns null, the old cover and U1 stay, and the next run asks again.

Edge cases. A zero-length buffer is rejected before BitmapFactory is called. A stale temporary file left by an earlier crash is deleted before writing, and FileOutputStream would truncate it anyway. If the parent directory is missing, opening the temporary file fails just as opening the target failed before, and the result is the same: no preferences change. If close throws, the write counts as failed. When the rename fails, the temporary file is removed so it does not pile up beside the cover.

A test should check several cases. With a matching URI and an existing non-empty file, no download happens. With a matching URI and a missing file, a download happens. A non-image buffer leaves the file and both preference keys unchanged. A failed write leaves the previous file byte for byte. A successful update leaves no .tmp file behind and stores both keys. The header comment has to change as well, because it now has to describe the missing-file case, the image check and the replace-after-write order.

@@ -1,14 +1,18 @@
 /*
  * Checks the server for a welcome cover image. When its URI differs from the one remembered under
- * the caller's key, it downloads the image into the caller's file and records the new URI and the
- * skip URI in shared preferences. The preferences are written last, so a failed download or write
- * keeps the old URI stored and the next run tries again. The task result is always null; callers
- * see the outcome only through the file and the preferences.
+ * the caller's key, or the caller's file is missing or empty, it downloads the image, checks that
+ * the bytes decode as an image, writes them to a temporary file beside the caller's file and moves
+ * that over the caller's file, then records the new URI and the skip URI in shared preferences in
+ * one commit. The old cover stays in place until the new one is complete, and the preferences are
+ * written last, so a failed download, check or write keeps the old cover and the old URI and the
+ * next run tries again. The task result is always null; callers see the outcome only through the
+ * file and the preferences.
  */
 package com.qihoo.video.httpservices;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.qihoo.video.utils.ImageCacheNet;
@@ -59,33 +63,22 @@
                 if(!TextUtils.isEmpty(uri)){
                     SharedPreferences spref = UniversalSharedPreference.get();
                     String oldUri = spref.getString(key, "");
-                    // If the URI is the same as the one stored last time, the file on disk is kept
-                    // and nothing is downloaded.
-                    if(uri.equals(oldUri)){
+                    // If the URI is the same as the one stored last time and the file is still on
+                    // disk and not empty, it is kept and nothing is downloaded. A missing or empty
+                    // file is fetched again even when the URI did not change.
+                    if(uri.equals(oldUri) && file.exists() && file.length() > 0){
                         return null;
                     }else{
                         byte[] imageBuffer = ImageCacheNet.getInstance().downloadImageFile(uri);
-                        if(imageBuffer == null){
+                        if(imageBuffer == null || !isDecodableImage(imageBuffer)){
                             return null;
                         }
-                        // The old file is removed only after the download returned bytes, so a
-                        // null buffer keeps the previous cover in place.
-                        if(file.exists())
-                            file.delete();
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            fos.write(imageBuffer);
-                            fos.flush();
-                            fos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The new cover is written next to the old one and moved into place only
+                        // when complete, so a failed write keeps the previous cover.
+                        if(!writeCoverFile(file, imageBuffer)){
                             return null;
                         }
-                        spref.edit().putString(key, uri).commit();
-                        spref.edit().putString("skipuri", skipUri).commit();
+                        spref.edit().putString(key, uri).putString("skipuri", skipUri).commit();
                     }
                 }
             }
@@ -93,4 +86,54 @@
 
         return null;
     }
+
+    /**
+     * Reads only the image header and accepts the bytes when they describe an image with a
+     * positive width and height.
+     */
+    private boolean isDecodableImage(byte[] imageBuffer) {
+        if(imageBuffer.length == 0){
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the same directory and renames it over the target.
+     * Returns false and leaves the target untouched when anything fails.
+     */
+    private boolean writeCoverFile(File file, byte[] imageBuffer) {
+        File tmp = new File(file.getPath() + ".tmp");
+        if(tmp.exists())
+            tmp.delete();
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            fos.write(imageBuffer);
+            fos.flush();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if(!written || tmp.length() != imageBuffer.length || !tmp.renameTo(file)){
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
 }
